The parcel check on templates covers only one shape: a single, fully filled cloud template that travels once and is alone in its parcel. A template that has not been downloaded is examined but never sent through a parcel. Neither is a blank one, a copy that is passed on again, or several templates in a row. A mismatch between writing and reading could therefore go unnoticed until a screen receives a garbled template. Please cover those cases, have each round trip confirm that the parcel is read to its end, and keep every existing check.

The present test builds a template `t`, obtains a parcel, writes `t`, rewinds, reads `back` through `CREATOR` and recycles the parcel. It then checks the copy. That is the right contract to test, but the parcel steps sit inline in one method, so they serve exactly one object. The later `net` template, with subtype "404" and the extend text "not json", is built in the same method and never gets near a parcel. The last template, which has nothing set, is only asked for its type name.

This matters because writing and reading a parcel are two separate lists of steps that have to agree in order and number. A filled template shows that the values it sets come out in the right places. It says little about absent values: a null string or a missing download state usually takes its own path on both sides, and nothing here walks that path.

There is a second gap. After `createFromParcel` returns, the present lines recycle the parcel without asking whether anything is left in it. Suppose writing puts one more integer at the end than reading takes. With one template in the parcel, every field before that integer still reads correctly, so `getTtid()` gives "0x4A" and `getTtidLong()` gives 74, and the test passes. With a second template behind it, the second read starts on the leftover integer and every field after that is shifted.

I therefore want the round trip in one helper that takes any number of templates, writes them one after another into a single parcel, rewinds once and reads as many copies as went in. Before it recycles, it asserts that `dataAvail()` is 0. In the example above that call reports 4 remaining bytes, so even the single-template test fails at the point where the fault lies. Because the assertion lives in the helper, every case that travels gets it without repeating it.

The alternative is to copy the obtain, write, rewind, read and recycle steps into each new case. I reject that because the rewind is easy to forget, and the leftover check would then be present in some cases and absent in others. I also consider letting the platform write a typed list, but that adds its own length and null markers around each item. Plain consecutive `writeToParcel` calls test the template's own steps most directly.

The setup of the filled template becomes a small factory method, since two tests now need it. Its values stay as they are: "0x4A", "100", the same extend JSON and the downloaded state. The original test calls it, sends the result through the helper and goes on to the same assertions on `back`, so no existing check is lost or weakened. I keep that test's name and give the `net` part its own test, so a failure names the kind of template that broke.

At the end of the original test I send `back` through a parcel once more. By then its extend text has been used for the material max, the text list and the cover frame, so this trip also shows whether using a copy disturbs what it writes. The second copy must still give "server_theme", 5, the list of "a" and "b", and 4 for `parseCoverFrame(20, 10)`. Those are the same answers the first copy gives, so the expected values need no fresh assumption.

For the template that has not been downloaded, the copy has to be Vvc, need a download, not be cached and not be marked for cloud preprocessing. For the remaining traits I compare with the original instead of writing literals: the cloud, mast and offline answers and the type name must match those of `net`. I don't know for certain what type name "404" maps to, and the contract here is that the copy agrees with its source, not what the name happens to be.

One thing I leave out on purpose is the material max of that copy. On `net` it is 3, because the extend text is not JSON and the image length is used instead. Whether the image length is among the values a parcel carries still has to be checked in the template class, and I don't want to turn a guess into a requirement. The existing assertion on the original stays.

The shared parcel case puts a template with only subtype "404" first, the filled one second and a blank one last. The order is deliberate: the sparse one comes first so that any misalignment from absent values spoils the filled one, whose ttid, long id, type name and material max are known exactly. The blank one at the end must have an empty type name, must not be cached, and must report the same ttid as a fresh template, so nothing from its filled neighbour has leaked into it.

What remains uncertain is how the template treats a missing download state when it is written. It is probably stored as some marker for absence. If it is not, the new cases fail, and that would be a real defect, since an undownloaded template is an ordinary thing to hand to another screen. Finally, the opening comment and the class comment describe only the narrow round trip, so both need to mention the wider coverage. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks two service contracts. A VidTemplate written to a Parcel and read back through CREATOR
- * keeps its fields and the kinds derived from its subtype and extend JSON. A RetrofitCallback
- * subclass reports its type argument, so Gson can parse into it.
+ * keeps its fields and the kinds derived from its subtype and extend JSON, also when little is
+ * set on it, when it is itself a copy, and when it shares the parcel with other templates.
+ * A RetrofitCallback subclass reports its type argument, so Gson can parse into it.
  */
 package com.lorlavia;
 
@@ -23,13 +24,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Service contracts: templates travel between screens as parcels; callbacks name their type. */
+/**
+ * Service contracts: templates travel between screens as parcels, alone or together; callbacks
+ * name their type.
+ */
 @RunWith(RobolectricTestRunner.class)
 
 public class ContractsTest {
 
-    @Test
-    public void templateSurvivesParcelAndKeepsItsKind() {
+    /** A downloaded cloud template with its extend JSON in place. */
+    private static VidTemplate filledTemplate() {
         VidTemplate t = new VidTemplate();
         t.setTtid("0x4A");
         t.setSubtype("100");
@@ -41,13 +45,32 @@
         // The extend JSON feeds getMaterialMax, getTxtContentList and parseCoverFrame on the copy.
         t.setTemplateExtend("{\"materialMax\":5,\"txtContent\":[\"a\",\"b\"],\"coverFrame\":2}");
         t.setDownloadState(VidTemplate.DownloadState.Downloaded);
+        return t;
+    }
+
+    /** Writes the templates one after another into a single parcel and reads a copy of each. */
+    private static VidTemplate[] throughParcel(VidTemplate... templates) {
         Parcel p = Parcel.obtain();
-        t.writeToParcel(p, 0);
+        for (VidTemplate template : templates) {
+            template.writeToParcel(p, 0);
+        }
         // Rewinds the parcel; otherwise reading would start where writing ended and find no data.
         p.setDataPosition(0);
-        VidTemplate back = VidTemplate.CREATOR.createFromParcel(p);
-        // The parcel is recycled only after the copy has been built from it.
+        VidTemplate[] copies = new VidTemplate[templates.length];
+        for (int i = 0; i < copies.length; i++) {
+            copies[i] = VidTemplate.CREATOR.createFromParcel(p);
+        }
+        // Reading has to use up all that writing put in, or a following template would be garbled.
+        assertEquals(0, p.dataAvail());
+        // The parcel is recycled only after the copies have been built from it.
         p.recycle();
+        return copies;
+    }
+
+    @Test
+    public void templateSurvivesParcelAndKeepsItsKind() {
+        VidTemplate t = filledTemplate();
+        VidTemplate back = throughParcel(t)[0];
         assertEquals("0x4A", back.getTtid());
         assertEquals("last string", back.getCreatorName());
         assertEquals(74L, back.getTtidLong());
@@ -60,6 +83,16 @@
         assertEquals(Arrays.asList("a", "b"), back.getTxtContentList());
         assertEquals(4f, back.parseCoverFrame(20, 10), 0f);
 
+        // A copy that is passed on once more still gives the same answers.
+        VidTemplate again = throughParcel(back)[0];
+        assertEquals("server_theme", again.getTypeName());
+        assertEquals(5, again.getMaterialMax());
+        assertEquals(Arrays.asList("a", "b"), again.getTxtContentList());
+        assertEquals(4f, again.parseCoverFrame(20, 10), 0f);
+    }
+
+    @Test
+    public void undownloadedTemplateSurvivesParcel() {
         VidTemplate net = new VidTemplate();
         net.setSubtype("404");
         net.setTemplateExtend("not json");
@@ -72,6 +105,32 @@
         assertFalse(net.isCloudPreProcess());
         // A template with no subtype has an empty type name.
         assertEquals("", new VidTemplate().getTypeName());
+
+        // The copy is of the same kind and still waits for its download.
+        VidTemplate back = throughParcel(net)[0];
+        assertTrue(back.isVvc() && back.isNeedDownload() && !back.isCached());
+        assertFalse(back.isCloudPreProcess());
+        assertEquals(net.isCloud(), back.isCloud());
+        assertEquals(net.isMast(), back.isMast());
+        assertEquals(net.isOffline(), back.isOffline());
+        assertEquals(net.getTypeName(), back.getTypeName());
+    }
+
+    @Test
+    public void templatesInOneParcelStayApart() {
+        VidTemplate net = new VidTemplate();
+        net.setSubtype("404");
+        // The sparse template goes first, so a slip in reading it would spoil the filled one.
+        VidTemplate[] copies = throughParcel(net, filledTemplate(), new VidTemplate());
+        assertTrue(copies[0].isVvc() && copies[0].isNeedDownload());
+        assertEquals("0x4A", copies[1].getTtid());
+        assertEquals(74L, copies[1].getTtidLong());
+        assertEquals("server_theme", copies[1].getTypeName());
+        assertEquals(5, copies[1].getMaterialMax());
+        // The blank template takes nothing over from its filled neighbour.
+        assertEquals("", copies[2].getTypeName());
+        assertEquals(new VidTemplate().getTtid(), copies[2].getTtid());
+        assertFalse(copies[2].isCached());
     }
 
     /**
